A third-level category can carry a null or blank secondLevelIds even though it sits in the list of a second level that has an id. Code that takes such an entry out of the tree and keeps only the entry then cannot tell which second level it came from.

An entry obtained from a second level's list should report that second level's id when it has no parent id of its own. Parent ids that are already present must stay as they are, even if they differ. A missing list must still read as null, and the same list with the same entries must come back.

The tree goes downwards: a second level has its own secondLevelId and a list of third levels. The only way back up is the secondLevelIds string on the third level. That string is held as given, and nothing compares it with the second level whose list holds the entry, or notices when it is absent. The gap goes unseen as long as the code walking the tree still has the second level at hand.

It matters once the entry travels alone. BrandCategoryPresenter casts menu.getData() to a ThirdLevel, so there the entry arrives without the second level around it. If secondLevelIds is null at that point, the parent is lost, although the tree knew it a moment earlier. That knowledge exists in one place, the SecondLevel, which has both the id and the list, so I want the repair there.

Take a second level with id "10" whose list holds one entry with thirdLevelId "101" and secondLevelIds null. Today getThirdLevelList() returns the list untouched and getSecondLevelIds() on the entry gives null. With the new lines the getter first writes "10" into that entry, so getSecondLevelIds() gives "10". If the entry carries "12" instead, it gives "12" both before and after.

I leave a differing value alone on purpose. The field is a single string with a plural name, and its comment already says that nothing checks it against the holding second level. A value other than "10" may be deliberate, and overwriting it would replace data with a guess. Only null, empty and whitespace-only strings count as missing, because none of those can identify a parent.

The obvious alternative is to do this in setThirdLevelList. That depends on the id being set before the list, so setSecondLevelId would need the same step. It would also miss trees whose fields are filled directly, which a JSON parser probably does here, though that still has to be checked. Filling on read covers every order of construction, and also entries put into the list after it was set. The price is a getter with a side effect, so its comment has to say so.

Another alternative is to return copies of the entries with the id filled in. That would leave the stored objects clean, but two reads would give different instances, and anyone who changes an entry or the list through the getter would lose that change. Writing into the existing entries keeps the list and its elements the same objects. It also works for an unmodifiable list, since only the entries are touched.

Several edge cases need care. A null list must still come back as null, because missing and empty are different values in this tree. A null element in the list is skipped, so the getter does not start throwing where it simply returned before. If the second level's own id is null or blank there is nothing useful to give, so its entries stay exactly as they are; an entry holding "" is not turned into null or into another blank.

Some consequences I accept. Once filled, the value is an ordinary stored value: if the second level's id is changed after a read, the entry keeps the first one, since it can no longer be told apart from one that was supplied. An entry object shared between two second levels takes the id of whichever list is read first. A tree that is serialized after a read carries the filled ids as well. Each getter call also walks the list, which should be cheap for category lists of ordinary length.

These classes are Serializable, so I keep both helpers private and inside SecondLevel. When a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A new public or package-level method could therefore make previously serialized trees unreadable. Putting the blank check on ThirdLevel as a private method and calling it from SecondLevel is no better, as older Java targets create an accessor method for that. Going through the existing public getter and setter of ThirdLevel avoids the matter. The opening comment, which says the nested types have no logic, has to change too.

A test should build a second level with id "10" and entries whose secondLevelIds are null, "", " " and "12", then expect "10", "10", "10" and "12" after reading the list. It should set the list before the id as well as after it, and check that the returned list is the same instance. Further cases should cover a null list, a null element between two entries, and a second level without an id, where an entry's null stays null.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level category tree as nested lists: the root holds first levels, each first
  * level holds its second levels, and each second level holds its third levels. All nested types
- * are plain serializable holders with no logic, so each list is exactly what was set, null
- * included, and code walking the tree has to check each list before iterating it. Nothing here
- * links a child back to its parent except the secondLevelIds string on a third level.
+ * are plain serializable holders, so each list is exactly what was set, null included, and code
+ * walking the tree has to check each list before iterating it. Nothing here links a child back
+ * to its parent except the secondLevelIds string on a third level. The one piece of logic serves
+ * that link: reading the third levels of a second level fills in the string where it is missing,
+ * so that an entry taken out of the tree still knows where it came from.
  */
 package app.valrelin.guide.model.javabean.store;
 
@@ -67,6 +69,10 @@
 
         private String secondLevelId;
         private String secondLevelName;
+        /**
+         * Null until set, and then the very list that was given. Entries are never added, dropped
+         * or reordered here, but reading the list may fill in a missing parent id on them.
+         */
         private List<ThirdLevel> thirdLevelList;
 
         public String getSecondLevelId() {
@@ -85,12 +91,38 @@
             this.secondLevelName = secondLevelName;
         }
 
+        /**
+         * Returns the list that was set, null included, after giving the id of this second level
+         * to each entry that has no parent id. This happens on reading and not in the setters, so
+         * the order in which the id and the list are filled makes no difference.
+         */
         public List<ThirdLevel> getThirdLevelList() {
+            fillMissingParentIds();
             return thirdLevelList;
         }
 
         public void setThirdLevelList(List<ThirdLevel> thirdLevelList) {
             this.thirdLevelList = thirdLevelList;
+        }
+
+        /**
+         * Leaves every parent id that is present alone, even one that differs from the id of this
+         * second level. Without an id of its own this second level has nothing to give.
+         */
+        private void fillMissingParentIds() {
+            if (thirdLevelList == null || isMissing(secondLevelId)) {
+                return;
+            }
+            for (ThirdLevel thirdLevel : thirdLevelList) {
+                if (thirdLevel != null && isMissing(thirdLevel.getSecondLevelIds())) {
+                    thirdLevel.setSecondLevelIds(secondLevelId);
+                }
+            }
+        }
+
+        /** A blank id identifies nothing, so it counts as missing just like null. */
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
         }
     }
 
@@ -98,13 +130,18 @@
     public static class ThirdLevel implements Serializable {
 
         /**
-         * Held as one string as given; nothing here checks that it matches the id of the second
-         * level whose list holds this entry.
+         * Held as one string as given. When it is null or blank, the second level whose list
+         * holds this entry writes its own id here as that list is read. Any other value stays,
+         * and nothing here checks that it matches the id of that second level.
          */
         private String secondLevelIds;
         private String thirdLevelId;
         private String thirdLevelName;
 
+        /**
+         * Can still be null or blank for an entry that was not read from a second level's list,
+         * or whose second level has no id either.
+         */
         public String getSecondLevelIds() {
             return secondLevelIds;
         }
